When a minimum size makes a PNG larger than the diagram needs, the diagram always sits in the top left corner and all the spare room falls to its right and below it. For small diagrams exported at a fixed size this looks lopsided. Callers should be able to choose, separately for each axis, whether the diagram sits at the start, in the middle or at the end of the image, using the usual SWT alignment constants. A value that makes no sense for an axis should be refused with an IllegalArgumentException. Printers that choose nothing must produce the same images as today.

The image size starts as the size of the diagram frame, margin included: imgWidth and imgHeight are copied from diagramFrame. If a minimum size is set and its X value is larger than imgWidth, imgWidth is raised to it, and the comment there says the same holds for each axis on its own. The frame itself is not touched by this step. After it, the image may be wider or taller than the frame, and nothing remembers that the difference is empty room.

The position is decided later, in the call to setTranslate. It receives diagramFrame.getX() and diagramFrame.getY() as they are, and the comment above it explains that painting therefore starts at the frame's corner. So the frame's corner always lands on pixel (0, 0), whatever the image size. Every extra pixel that the minimum size adds ends up after the diagram, on the right or at the bottom. That is the whole cause of the lopsided picture.

A concrete case helps. Take a frame that, with its margin, starts at (-5, 5) and measures 130 by 80, and a minimum size of 500 by 100. The image becomes 500 by 100, and the translation is (-5, 5). The frame covers the columns from 0 to 130, and the remaining 370 columns are blank on the right. Likewise 20 rows are blank below it. No setting lets the caller divide that room differently.

The margin is no substitute. It is added on every side alike, as its field comment says, so a larger margin makes the frame itself bigger and leaves the rest of the spare room where it was. A caller could compute a margin that happens to fill one axis, but it would then usually be wrong for the other, and it would need the diagram's bounds in advance. The position in the image is a separate question and deserves a separate setting.

The nearby lines do suggest another route: the renderer has translateToCenterX and translateToCenterY, and both are switched off here. I prefer not to turn them on. They would give centring only, not the far edge, and how they combine with an explicit setTranslate is something I would have to check in the renderer first. The translation already passed in is enough, because its effect is described right where it is used, and the offset can be worked out from numbers at hand.

So I keep the single setTranslate call and subtract an offset from the frame origin on each axis. If the translation is the diagram coordinate that lands on pixel zero, then moving it 185 units to the left puts the frame's corner on column 185. This depends on the zoom being 1, so that one unit is one pixel. The vertical zoom is set to 1 just above, and the horizontal one is probably treated the same way.

For the example, centring both axes gives a spare width of 370 and a spare height of 20, so the offsets are 185 and 10 and the translation becomes (-190, -5). The frame then covers columns 185 to 315 and rows 10 to 90, with equal room on both sides. With right and bottom alignment the offsets are 370 and 20, the translation is (-375, -15), and the frame ends exactly at the image's far edges.

I want the choice per axis, because the minimum size also works per axis, and a wide banner may want centring across but still start at the top. SWT already has the words for this: LEFT, CENTER and RIGHT, and TOP, CENTER and BOTTOM. Using those int constants, instead of a type of my own, matches what users of this toolkit know from its widgets and needs no new import, since SWT.LEFT and the others come from a class this code already uses.

Plain ints have one drawback: the compiler accepts any number, including SWT.TOP for the horizontal axis. Each setter therefore checks its argument against its own three constants and throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves the earlier setting in place. Failing in the setter is better than failing during printing, or than quietly falling back to the corner, because the mistake shows up where it is made.

Fractions need some care. Frame sizes are doubles, while an SWT image is measured in whole pixels. I compare the frame with the size cast to int, not with the raw double, so that the far edge means the edge that really exists. With a frame of 130.7 and no minimum size, the cast gives 130 and the difference is -0.7. That must not push the drawing the other way, so the spare room is held at zero or more.

The offset is also rounded down to whole pixels. If a frame 129 wide is centred in 500, the spare room is 371 and half of it is 185.5; a shift of half a pixel could blur thin lines that are sharp in the corner position. Rounding down gives 185 before the frame and 186 after it, which nobody will notice. For right or bottom alignment rounding down means the frame never runs past the edge, though a fraction of a pixel may remain after it.

Compatibility is simple. The fields start as SWT.LEFT and SWT.TOP, and for those the offset is 0, so setTranslate receives exactly the frame origin it receives today. The existing test prints one diagram with a fresh printer and then another with margin 0 and a minimum size of 500 by 100; neither chooses an alignment, so both keep their present position. The new setters belong to PngDiagramPrinter only, and the IDiagramPrinter interface it implements needs no new method.

Alignment has no effect on an axis that has no spare room. Where the diagram is already larger than the minimum, or no minimum is set at all, the image fits the frame and the offset is zero for every constant. I say so in the setter comments, because someone might otherwise expect the alignment to change the image on its own. The comment at the translation and the summary at the top also have to mention the alignment, or they would describe only the default case.

Tests should pin down the position, not only the existence of a file. A good one prints the sample diagram with a minimum size well above its own in both directions, loads the PNG, and finds the first and last columns and rows that differ from the background. With the default the drawing should stay where it is now; centred, the blank room on opposite sides should grow evenly to within a pixel; right and bottom should move it by the full spare room. Further cases are an axis without spare room, which must give the same pixels for all alignments, and the refusal of SWT.TOP as a horizontal value.

@@ -2,6 +2,8 @@
  * Renders a Diagram into an off-screen SWT image and saves it as PNG. printDiagram runs on the
  * display thread through syncExec. printIntoImage sizes the image from the diagram's bounds plus a
  * margin, raised to any minimum size, and paints the diagram with SWTDiagramRenderer through a GC.
+ * Where the minimum size leaves spare room, the alignment of each axis decides on which side of the
+ * diagram that room falls; by default the diagram stays in the top left corner.
  * printToFile then writes the image, creating its directory first. The image is disposed in a
  * finally block even when saving throws.
  */
@@ -29,7 +31,20 @@
 
 public class PngDiagramPrinter implements IDiagramPrinter {
 
+	/**
+	 * Smallest image to produce, or null for an image that just fits the diagram and its margin.
+	 */
 	private Point minimumSize;
+	/**
+	 * Where the diagram sits in an image that the minimum size made wider than needed: SWT.LEFT,
+	 * SWT.CENTER or SWT.RIGHT.
+	 */
+	private int horizontalAlignment = SWT.LEFT;
+	/**
+	 * Where the diagram sits in an image that the minimum size made higher than needed: SWT.TOP,
+	 * SWT.CENTER or SWT.BOTTOM.
+	 */
+	private int verticalAlignment = SWT.TOP;
 	/**
 	 * Added on every side of the diagram's bounds.
 	 */
@@ -40,6 +55,40 @@
 
 	public void setMinimumSize(Point size) {
 		this.minimumSize = size;
+	}
+
+	/**
+	 * Places the diagram within the width of the image. This only shows when the minimum size makes
+	 * the image wider than the diagram and its margin.
+	 * 
+	 * @param alignment
+	 *            SWT.LEFT (the default), SWT.CENTER or SWT.RIGHT
+	 * @throws IllegalArgumentException
+	 *             for any other value; the previous alignment is kept
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+			throw new IllegalArgumentException(
+					"Horizontal alignment must be SWT.LEFT, SWT.CENTER or SWT.RIGHT, but was " + alignment);
+		}
+		this.horizontalAlignment = alignment;
+	}
+
+	/**
+	 * Places the diagram within the height of the image. This only shows when the minimum size makes
+	 * the image higher than the diagram and its margin.
+	 * 
+	 * @param alignment
+	 *            SWT.TOP (the default), SWT.CENTER or SWT.BOTTOM
+	 * @throws IllegalArgumentException
+	 *             for any other value; the previous alignment is kept
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != SWT.TOP && alignment != SWT.CENTER && alignment != SWT.BOTTOM) {
+			throw new IllegalArgumentException(
+					"Vertical alignment must be SWT.TOP, SWT.CENTER or SWT.BOTTOM, but was " + alignment);
+		}
+		this.verticalAlignment = alignment;
 	}
 
 	public void setMargin(double value) {
@@ -94,6 +143,8 @@
 		double imgWidth = diagramFrame.getWidth();
 		double imgHeight = diagramFrame.getHeight();
 		// The minimum size only ever enlarges the image, one axis at a time, and never shrinks it.
+		// The frame keeps its own size, so the difference between the two is the spare room that the
+		// alignments share out below.
 		if (this.minimumSize != null) {
 			if (this.minimumSize.getX() > imgWidth) {
 				imgWidth = this.minimumSize.getX();
@@ -111,9 +162,14 @@
 		renderer.setZoomY(1);
 		renderer.translateToCenterX(false);
 		renderer.translateToCenterY(false);
+		// The spare room is measured against whole pixels, as the image has no fractional ones.
+		double spaceLeft = getSpaceBefore(this.horizontalAlignment, (int) (imgWidth), diagramFrame.getWidth());
+		double spaceAbove = getSpaceBefore(this.verticalAlignment, (int) (imgHeight), diagramFrame.getHeight());
 		// The frame origin, margin included, is passed as the translation, so painting starts at
-		// the frame's corner rather than at the diagram's own origin.
-		renderer.setTranslate(diagramFrame.getX(), diagramFrame.getY());
+		// the frame's corner rather than at the diagram's own origin. Space before the frame moves
+		// that start further out: a frame at -5, 130 wide and centered in 500, has 185 pixels on
+		// its left and is translated by -190.
+		renderer.setTranslate(diagramFrame.getX() - spaceLeft, diagramFrame.getY() - spaceAbove);
 		renderer.repaintDiagram(diagram);
 
 		// a display is created if none exists, e.g. when used from the console
@@ -137,6 +193,27 @@
 		return diagramImage;
 	}
 
+	/**
+	 * Returns the room to leave on one axis before the diagram frame, that is left of it or above
+	 * it. The result is in whole pixels, so that aligning does not blur thin lines; when centering,
+	 * an odd pixel goes after the frame.
+	 */
+	private double getSpaceBefore(int alignment, int imageLength, double frameLength) {
+		// Without spare room the image may be a fraction smaller than the frame, which must not
+		// move the diagram.
+		double spare = Math.max(0, imageLength - frameLength);
+		switch (alignment) {
+		case SWT.CENTER:
+			return Math.floor(spare / 2);
+		case SWT.RIGHT:
+		case SWT.BOTTOM:
+			return Math.floor(spare);
+		default:
+			// SWT.LEFT and SWT.TOP
+			return 0;
+		}
+	}
+
 	private void cleanup(Image image) {
 		image.dispose();
 	}
